The PROC CALENDAR keyword table leaves out parts of the statement. The LEGEND and LOCALE options are missing. So are the FORMAT and LABEL statements, even though INFORMAT, ATTRIB and WHERE are listed. HEADER=, INTERVAL= and MEANTYPE= accept only a small fixed set of values (SMALL/MEDIUM/LARGE, DAY/WORKDAY, NOBS/NDAYS), but the table offers nothing after the equals sign. The editor should recognise the missing options and statements and know the allowed values of those three options, so that ordinary PROC CALENDAR code is highlighted and completed like the other procedures.

The table `proc_calendar_kw` falls into two runs. The first run holds the options of the PROC CALENDAR statement, from CALEDATA to FC. Each of those entries passes 0 as the fourth argument. The flag is 516 for options that take a value and 4 for bare switches such as FILL, MISSING and WEEKDAYS. From START onward come the statement keywords, each passing 0x270f. Only BY, CALID, MEAN, SUM and ATTRIB pass something other than null as the second argument. There they hand over an array that belongs to a sibling class.

Two gaps follow from that. The first is that the procedure accepts LEGEND and LOCALE as bare options, and neither has an entry. On the statement side, INFORMAT and ATTRIB are there, but the two general statements people write most often inside a procedure step, FORMAT and LABEL, are not. The second gap is that HEADER, INTERVAL and MEANTYPE all pass null as their nested table, although each has a closed list of values. Since `c_proc_kw` links CALENDAR straight to this array, whatever the editor knows about the step comes only from here.

Take `proc calendar data=tasks header=large interval=workday legend;`. With the present lines, DATA, HEADER and INTERVAL are found, but LARGE and WORKDAY have no table to be looked up in, and LEGEND matches nothing at all. So the options the user reaches for most are probably shown as unknown words. With the new lines, LEGEND matches a bare-option entry, HEADER links a table that contains LARGE, and INTERVAL links one that contains WORKDAY. A following `format start date9.;` works the same way: today FORMAT has no entry, and with the change it sits in the statement run beside INFORMAT with the same 0x270f and flag 4.

Nothing in the package gives me a HEADER, INTERVAL or MEANTYPE value table to point at. One option is three new sibling classes in the style of `c_proc_calendar_by_kw`, but that spreads three three-line lists across three files. I prefer to keep them as public static arrays in this class: `proc_calendar_header_kw`, `proc_calendar_interval_kw` and `proc_calendar_meantype_kw`. They are tied to this statement alone, and any other code can still reach them by name, the same way this class reaches the sibling tables.

Static fields within one class are initialized in textual order, so the three value arrays must be declared above `proc_calendar_kw`. If they came after it, naming them by simple name in the main table's initializer would be an illegal forward reference, and the class would not compile. Placing them first gives the same guarantee that class initialisation gives for the sibling tables. The header comment explains that guarantee only for sibling classes, so it needs a sentence about the local tables.

For the value entries I copy the shape of a bare keyword in the first run: null nested table, 3, 0, null, flag 4, 0. I am reading 4 as probably the "plain word" flag, because the switches use it. 516 appears only on entries that expect something after an equals sign, and a value does not. LEGEND and LOCALE get exactly the arguments of FILL and MISSING. FORMAT and LABEL get exactly those of INFORMAT. HEADER, INTERVAL and MEANTYPE keep 516 and change only their second argument.

The Javadoc on the main table now states things that stop being true. It speaks of fourteen entries from CALEDATA to FC. I place LEGEND and LOCALE directly after FC so that the option run stays contiguous, which makes the count sixteen and moves the boundary to LOCALE. The sentence saying only the later run links nested tables is also wrong once HEADER, INTERVAL and MEANTYPE link value tables. I reword it to say which entries link what, and extend the closing sentence about shared instances to cover the local fields. The existing order of entries stays as it is. INFORMAT simply gains a trailing comma, but LEGEND and LOCALE move every entry from START onward two places later, so any lookup that relies on position is affected for those keywords.

A test should build the table and assert several things. HEADER, INTERVAL and MEANTYPE should each link an array whose names are exactly SMALL, MEDIUM and LARGE, then DAY and WORKDAY, then NOBS and NDAYS. Those arrays should be the same instances as the public static fields, which guards against a future reordering that leaves a null. LEGEND and LOCALE should appear with 0 in the fourth position, and FORMAT and LABEL with 0x270f. BY, CALID, MEAN, SUM and ATTRIB should still link their sibling arrays. A last check should confirm that no entry before START carries 0x270f, so the two runs stay clean.

The edge case I checked is DATETIME. It is a bare option and could look like a candidate for an INTERVAL value, but it is not one, so it stays where it is. I do not add aliases for the new options either, because none is documented for LEGEND, LOCALE or the value words. The caller `c_proc_kw` keeps receiving the same array reference under CALENDAR. Only its contents grow.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level keyword table for PROC CALENDAR and links some of its entries to smaller
- * tables held in sibling classes. BY, CALID, MEAN and SUM point to calendar-specific tables, and
+ * tables. BY, CALID, MEAN and SUM point to calendar-specific tables held in sibling classes, and
  * ATTRIB points to the shared attrib table. Reading those static fields makes Java initialize the
- * sibling classes first, so each linked array already exists when this one is filled.
+ * sibling classes first, so each linked array already exists when this one is filled. The value
+ * tables for HEADER=, INTERVAL= and MEANTYPE= are held in this class and are declared above the
+ * main table, because static fields of one class are initialized in textual order.
  */
 package com.ralnoro.editor.language;
 
@@ -13,12 +15,38 @@
 class c_proc_calendar_kw
 {
     /**
-     * The entries fall into two runs. The first fourteen, from CALEDATA to FC, pass 0 as the
-     * fourth argument; every entry from START onward passes 0x270f there. Only entries in this
-     * later run link a nested table. Short and long spellings, such as STA and START or DUR and
-     * DURATION, are separate entries with identical arguments, so each accepted spelling needs a
-     * line of its own. The linked arrays are stored by reference and are the same instances the
-     * sibling classes hold.
+     * Values accepted by the HEADER= option.
+     */
+    public static SasKeywordInfo[] proc_calendar_header_kw = {
+        new SasKeywordInfo("SMALL", null, 3, 0, null, 4, 0), 
+        new SasKeywordInfo("MEDIUM", null, 3, 0, null, 4, 0), 
+        new SasKeywordInfo("LARGE", null, 3, 0, null, 4, 0)
+    };
+
+    /**
+     * Values accepted by the INTERVAL= option.
+     */
+    public static SasKeywordInfo[] proc_calendar_interval_kw = {
+        new SasKeywordInfo("DAY", null, 3, 0, null, 4, 0), 
+        new SasKeywordInfo("WORKDAY", null, 3, 0, null, 4, 0)
+    };
+
+    /**
+     * Values accepted by the MEANTYPE= option.
+     */
+    public static SasKeywordInfo[] proc_calendar_meantype_kw = {
+        new SasKeywordInfo("NOBS", null, 3, 0, null, 4, 0), 
+        new SasKeywordInfo("NDAYS", null, 3, 0, null, 4, 0)
+    };
+
+    /**
+     * The entries fall into two runs. The first sixteen, from CALEDATA to LOCALE, pass 0 as the
+     * fourth argument; every entry from START onward passes 0x270f there. In the first run,
+     * HEADER, INTERVAL and MEANTYPE link the value tables declared above; in the later run, BY,
+     * CALID, MEAN, SUM and ATTRIB link statement tables. Short and long spellings, such as STA
+     * and START or DUR and DURATION, are separate entries with identical arguments, so each
+     * accepted spelling needs a line of its own. The linked arrays are stored by reference and
+     * are the same instances the sibling classes or the fields above hold.
      */
     public static SasKeywordInfo[] proc_calendar_kw = {
         new SasKeywordInfo("CALEDATA", null, 3, 0, null, 516, 0), 
@@ -27,14 +55,16 @@
         new SasKeywordInfo("WORKDATA", null, 3, 0, null, 516, 0), 
         new SasKeywordInfo("FILL", null, 3, 0, null, 4, 0), 
         new SasKeywordInfo("FORMCHAR", null, 3, 0, null, 516, 0), 
-        new SasKeywordInfo("HEADER", null, 3, 0, null, 516, 0), 
+        new SasKeywordInfo("HEADER", proc_calendar_header_kw, 3, 0, null, 516, 0), 
         new SasKeywordInfo("MISSING", null, 3, 0, null, 4, 0), 
         new SasKeywordInfo("WEEKDAYS", null, 3, 0, null, 4, 0), 
         new SasKeywordInfo("DATETIME", null, 3, 0, null, 4, 0), 
         new SasKeywordInfo("DAYLENGTH", null, 3, 0, null, 4, 0), 
-        new SasKeywordInfo("INTERVAL", null, 3, 0, null, 516, 0), 
-        new SasKeywordInfo("MEANTYPE", null, 3, 0, null, 516, 0), 
+        new SasKeywordInfo("INTERVAL", proc_calendar_interval_kw, 3, 0, null, 516, 0), 
+        new SasKeywordInfo("MEANTYPE", proc_calendar_meantype_kw, 3, 0, null, 516, 0), 
         new SasKeywordInfo("FC", null, 3, 0, null, 516, 0), 
+        new SasKeywordInfo("LEGEND", null, 3, 0, null, 4, 0), 
+        new SasKeywordInfo("LOCALE", null, 3, 0, null, 4, 0), 
         new SasKeywordInfo("START", null, 3, 0x270f, null, 4, 0), 
         new SasKeywordInfo("STA", null, 3, 0x270f, null, 4, 0), 
         new SasKeywordInfo("ID", null, 3, 0x270f, null, 4, 0), 
@@ -70,7 +100,9 @@
         new SasKeywordInfo("OUTFINISH", null, 3, 0x270f, null, 4, 0), 
         new SasKeywordInfo("WHERE", null, 3, 0x270f, null, 4, 0), 
         new SasKeywordInfo("ATTRIB", c_attrib_kw.attrib_kw, 3, 0x270f, null, 4, 0), 
-        new SasKeywordInfo("INFORMAT", null, 3, 0x270f, null, 4, 0)
+        new SasKeywordInfo("INFORMAT", null, 3, 0x270f, null, 4, 0), 
+        new SasKeywordInfo("FORMAT", null, 3, 0x270f, null, 4, 0), 
+        new SasKeywordInfo("LABEL", null, 3, 0x270f, null, 4, 0)
     };
 
     /**
